When a queued method throws, its task is cancelled at once, after a single attempt. For work such as subscribing to a broker that may be briefly down, that is the failure most worth retrying, and the same abrupt stop ends a periodic task at its first bad run.

Let whoever queues a method, given as a Method or by name, say how many failed attempts in a row are tolerated before the task gives up. A success should start the count afresh, each tolerated failure should be logged, and an Error should still end the task at once. Existing constructors must behave as they do now.

The trouble sits in how run() treats InvocationTargetException. Reflection wraps anything the target method throws in that type, so every failure of the real work lands in this one catch, which logs that the failure is non recoverable with no retry and then cancels. The comment above the invoke call says as much: exceptions thrown by the target stop the task for good, and only other exceptions lead to a retry.

That leaves the retry path with very little to do. Once illegal access, bad arguments and target exceptions are set aside, hardly anything can come out of Method.invoke that still counts as recoverable. A target that fails because a connection is not up yet is the case a caller would most like to see repeated, and it is the case that is given up on. I know that JMSBaseMsgRouter queues its subscribe method through the three-argument constructor, which is probably this sort of work.

I do not want to retry target exceptions for everybody. Some callers probably rely on a throwing method being run once, and repeating a method with side effects is not something to impose on them. So the behaviour has to be asked for, with the present one as the default. A plain yes-or-no flag would be enough to ask, but it would let a method that always fails run forever. A number covers both needs: one attempt is what happens today, and anything higher is a bounded allowance.

The number has to arrive through the constructor. Construction appears to schedule the task as its last step, so a setter called afterwards could lose a race with a first run on the timer thread. I therefore add a seventh argument, maxAttempts, and assign the field before the call that leads to scheduling. Both the Method form and the String form get it, because a caller who names the method by string has the same need. The six-argument constructors hand over to the new ones with DEFAULT_MAX_ATTEMPTS, which is 1, so their signatures and their results remain as they are.

In the catch, I count the failure first and then compare. If m_targetFailures is below m_maxAttempts, and the thing thrown is an Exception, I log a warning with the attempt number and return without cancelling, which leaves the task on the timer for its next turn. Otherwise control falls through to the existing warning and cancel(). With the default, the first failure makes the test 1 < 1, which is false, so the old message and the cancel follow just as before. Zero or a negative number gives the same outcome, so there is no need to reject or correct such values; the constructor comment only has to say so.

Take a one-time task whose target throws IllegalStateException twice and would succeed on the third call. Under the present lines the method runs once, the warning says no retry, and the task is cancelled; the second and third calls never happen. With maxAttempts at 3, the first failure logs attempt 1 of 3, the second logs attempt 2 of 3, and the third call goes through. If the third call throws as well, the test is 3 < 3, so the task logs the old final warning and is cancelled after three runs.

For a periodic task the count must mean failures in a row, otherwise a long-lived task would use up its allowance over weeks of scattered trouble. Setting m_targetFailures back to 0 straight after a successful invoke does this. With a limit of 2, a run of fail, succeed, fail, succeed keeps going, while two failures together end it. For a one-time task the reset has no effect that matters, since a success should end it anyway.

I keep Errors out of the allowance. InvocationTargetException also wraps things like NoClassDefFoundError or OutOfMemoryError, and running the same method again is unlikely to help there. Checking getTargetException() for Exception sends those to the final branch on their first occurrence, whatever the limit is. Illegal access and illegal arguments also go on cancelling at once, because the same call with the same parameters cannot turn out differently. The comment above the invoke call becomes false under the new rule, so it has to be rewritten along with it.

I use a counter of its own instead of m_errorCount. That one already feeds a warning on every third failure through ERROR_LOG_THRESHOLD, and mixing the two would alter when that warning appears. Neither new field needs locking: m_targetFailures is touched only in run(), on the timer thread, and m_maxAttempts is written before the task is handed to the timer, whose own synchronisation makes it visible.

Tests should use a target that counts its calls and short delays. They should pin down that a six-argument task stops after one throwing call, that a limit of 3 allows exactly three calls when every one throws, that a success on the second call ends a one-time task, that a periodic task with a limit of 2 survives alternating failures, and that an Error stops the task at once. At least one case should go through the String constructor. The router does not gain from this until it passes a limit itself, and that is a separate decision.

@@ -40,6 +40,16 @@
     private int                     m_errorCount    = 0;
     private static final int        ERROR_LOG_THRESHOLD = 3;
     /**
+     * Default for the number of attempts: the first exception thrown by the target method stops the
+     * task.
+     */
+    public static final int         DEFAULT_MAX_ATTEMPTS = 1;
+    private int                     m_maxAttempts   = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Exceptions thrown by the target method since its last success.
+     */
+    private int                     m_targetFailures = 0;
+    /**
      * Global switch for logging each invocation and success at debug level.
      */
     public static boolean           m_chatty         = false;
@@ -90,7 +100,24 @@
      */
     public QueueAMethod(Object object, Method method, Object[] parameters, long delay, long period, boolean periodic)
             throws NoSuchMethodException {
+        this(object, method, parameters, delay, period, periodic, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /** Constructs an async task that tolerates exceptions thrown by the method, up to a given number of attempts
+     * @param object      the object to run the command on
+     * @param method      method to run
+     * @param parameters  the method parameters 
+     * @param delay       time before the first send of operation
+     * @param period      time between sends, or between retries
+     * @param periodic    boolean flag indicating periodic or one-time execution
+     * @param maxAttempts failed attempts in a row after which the task gives up; one or less means no retry
+     * @throws NoSuchMethodException, IllegalArgumentException, SecurityException
+     */
+    public QueueAMethod(Object object, Method method, Object[] parameters, long delay, long period, boolean periodic,
+            int maxAttempts) throws NoSuchMethodException {
         super();
+        // Must be set before the task is scheduled below.
+        m_maxAttempts = maxAttempts;
         ctor(object, method, parameters, delay, period, periodic);
     }
 
@@ -139,7 +166,24 @@
      */
     public QueueAMethod(Object object, String method, Object[] parameters, long delay, long period, boolean periodic)
             throws NoSuchMethodException {
+        this(object, method, parameters, delay, period, periodic, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /** Constructs an async task that tolerates exceptions thrown by the method, up to a given number of attempts
+     * @param object      the object to run the command on
+     * @param method      method to run
+     * @param parameters  the method parameters
+     * @param delay       time before the first send of operation
+     * @param period      time between sends, or between retries
+     * @param periodic    boolean flag indicating periodic or one-time execution
+     * @param maxAttempts failed attempts in a row after which the task gives up; one or less means no retry
+     * @throws NoSuchMethodException, IllegalArgumentException, SecurityException
+     */
+    public QueueAMethod(Object object, String method, Object[] parameters, long delay, long period, boolean periodic,
+            int maxAttempts) throws NoSuchMethodException {
         super();
+        // Must be set before the task is scheduled below.
+        m_maxAttempts = maxAttempts;
         Class<?>[] param_cls = null;
         if ( parameters != null ) {
             param_cls = new Class[parameters.length];
@@ -219,9 +263,10 @@
                 buf.append(")");
                 logger.debug(buf.toString());
             }
-            // Invocation errors, including exceptions thrown by the target, stop the task for
-            // good; only other exceptions lead to a retry.
+            // Illegal access or arguments stop the task for good. Exceptions thrown by the target
+            // do so once m_maxAttempts is reached; other exceptions lead to a retry.
             m_method.invoke(m_targetObject, m_parameters);
+            m_targetFailures = 0;
             if ( m_chatty && logger.isDebugEnabled()) {
                 logger.debug("QueueAMethod.run(), calling " + m_targetObject.getClass().getName() + "."
                         + m_method.getName() + "(...) succeeded");
@@ -237,6 +282,14 @@
             cancel();
             return;
         } catch (InvocationTargetException ex) {
+            m_targetFailures++;
+            // An Error from the target is never retried.
+            if ( m_targetFailures < m_maxAttempts && ex.getTargetException() instanceof Exception ) {
+                logger.warn("QueueAMethod.run(), " + m_targetObject.getClass().getName() + "." 
+                        + m_method.getName() + "() failed, attempt " + m_targetFailures + " of "
+                        + m_maxAttempts + ", will try again", ex);
+                return;
+            }
             logger.warn("QueueAMethod.run(), " +  m_targetObject.getClass().getName() + "." 
                     + m_method.getName() + "() failed, non recoverable, no retry", ex);
             cancel();
